Started basketball rows show both totals with the same weight, so a user scanning the list has to compare two numbers in every row to see who leads. The total of the side that is behind should look visibly subdued, with level scores treated equally.

At present `bind` copies `homeTotalScore` and `awayTotalScore` into `txtHomeTotal` and `txtAwayTotal` and then sets the status text. Nothing in that step compares the two totals, so a row at 78 to 85 gives both numbers the same treatment. In a list of many matches, the leader is what people look for first, and the row already has the data needed to show it.

I want to lower the alpha of the trailing total instead of changing its typeface or colour. Making the leader bold would mean choosing a style for the other total as well, and that could override whatever the layout defines. Alpha leaves the text, font and colour alone, and it needs no new resource. I use 0.6, which should be clearly weaker but still readable, although that is worth checking on a device against the row background.

The totals are assigned directly to `text`, so I treat them as display text and parse them with `toIntOrNull`. Calling `toString` first means that a missing total simply fails to parse. If either value is not a whole number, for example a dash, neither side counts as trailing and both stay at full alpha. Strict comparisons give level scores the same result. Because holders are recycled, both alphas have to be set on every bind, otherwise a row could keep the dimming of the match it showed before.

With "78" and "85", both totals are currently drawn alike; afterwards the home total has alpha 0.6 and the away total 1. With "80" and "80", both have alpha 1. A test should pin down those two cases, a non-numeric total, and a holder bound first to a match where home trails and then to one where home leads, which must bring the home total back to full alpha. It should also check that the total texts are still exactly the fixture's values.

@@ -152,6 +152,7 @@
             itemView.findViewById<TextView>(R.id.txtHomeTotal).text = fixture.homeTotalScore
             itemView.findViewById<TextView>(R.id.txtAwayTotal).text = fixture.awayTotalScore
             itemView.findViewById<TextView>(R.id.txtQuarterStatus).text = fixture.quarterStatusText
+            dimTrailingTotal(fixture)
         }
 
         /**
@@ -177,6 +178,24 @@
 
             itemView.findViewById<TextView>(R.id.txtHomeOT).text = fixture.homeOTScore
             itemView.findViewById<TextView>(R.id.txtAwayOT).text = fixture.awayOTScore
+        }
+
+        /**
+         * Dims the total of the side that is behind. Level scores, and totals that are not whole
+         * numbers, leave both sides at full strength.
+         */
+        private fun dimTrailingTotal(fixture: BasketballStartedListItem) {
+            val trailingAlpha = 0.6f
+            val homeTotal = fixture.homeTotalScore.toString().toIntOrNull()
+            val awayTotal = fixture.awayTotalScore.toString().toIntOrNull()
+            val homeTrails = homeTotal != null && awayTotal != null && homeTotal < awayTotal
+            val awayTrails = homeTotal != null && awayTotal != null && awayTotal < homeTotal
+
+            // Both alphas are set on every bind because a recycled row may still be dimmed.
+            itemView.findViewById<TextView>(R.id.txtHomeTotal).alpha =
+                if (homeTrails) trailingAlpha else 1f
+            itemView.findViewById<TextView>(R.id.txtAwayTotal).alpha =
+                if (awayTrails) trailingAlpha else 1f
         }
 
         // Halves reuse the first two quarter scores
